When the multi-line captioned text field turns down an edit because the result is too long, or because it contains non-digits on a numeric keyboard, it drops the edit without a word. The user types or pastes, nothing happens, and nothing explains why. Callers should be able to supply their own wording for each of the two reasons. The field should then show the matching message below the box and outline the box in an error colour, which callers can override, until the text changes or an edit is accepted. Which edits are accepted must not change, and callers that supply no wording should see no difference.

The `onValueChange` lambda of the `BasicTextField` decides whether an edit reaches the caller. With `KeyboardType.Number` it requires both `newValue.length <= maxLength` and `TextUtils.isDigitsOnly(newValue)`, and otherwise it requires only the length condition. When a condition fails, the lambda simply ends. The caller hears nothing, so it cannot explain the refusal either, and the user is left with a field that seems to ignore the keyboard.

The cause is that the reason for a refusal never exists as a value. The numeric branch folds two different failures into one `&&`, so even there the code cannot tell "too long" from "not digits". Before anything can be shown, the check has to return which rule failed. I therefore want one small private function that returns a reason or null, with null meaning that the edit is acceptable.

The acceptance rules must stay exactly as they are. Today a numeric edit passes when its length is within `maxLength` and it is all digits, and any other edit passes on length alone. The new function tests `newValue.length > maxLength` first, then a non-digit value on a numeric keyboard, and returns null otherwise. That is the exact negation of the present conditions for both kinds of keyboard. An empty string still passes when `maxLength` is zero or more, so clearing the field keeps working.

The wording cannot come from this component. A fixed English sentence would be wrong for a field that forces right-to-left text, and a default message would change every screen that uses the field. I prefer two optional strings, `lengthErrorMessage` and `digitsErrorMessage`, both null by default. A caller that passes neither sees the same outline and the same layout as now. The caller already knows the `maxLength` it passes, so a plain string is enough and I see no need for a formatter lambda.

One alternative is a callback that reports the refusal and leaves the display to the caller. That would make each screen hold its own error state and work out when to clear it, although the field is the place where the refusal happens. Another is to truncate the input to `maxLength`, but that would change which values callers receive. Keeping a short-lived reason inside the component fits better, because the text itself remains owned by the caller.

The lifetime of that reason needs care. I key the `remember` on `text`, `enabled`, `maxLength` and `keyboardType`, so a message goes away when the caller replaces the text, disables the field or changes a rule. Without those keys, a form that resets its text from outside would still display a complaint about an edit that no longer matters. An accepted edit also sets the reason to null directly, which covers a caller that receives the new value but chooses not to store it.

There is one subtle case in the callback. After a refusal, the field goes back to the caller's text, and `BasicTextField` can then invoke the lambda with that same text, for instance when the cursor moves. Such a call is not a new edit, and it would wipe the message almost as soon as it appeared. I therefore update the reason only when `newValue` differs from `text.orEmpty()`. The value is still forwarded when it passes the check, because callers get that call today.

Take `KeyboardType.Number`, `maxLength` 5 and a current text of "12345". Typing a 6 gives "123456", whose length is 6, so the present condition fails and nothing happens at all. Under the new code the check returns `TOO_LONG`, `onValueChange` is still not called, and `lengthErrorMessage` appears under the box with the outline in `errorColor`. Deleting a digit then gives "1234", which is passed on as before and clears the message.

With the same settings and a text of "12", pasting an "a" gives "12a". Its length of 3 is fine, but `isDigitsOnly` is false, so today it vanishes in the same silent way. The new check returns `NOT_DIGITS` and the field shows `digitsErrorMessage`. If a value breaks both rules, such as "1234ab", length wins, because that is the condition the present code tests first. If only the digits wording is supplied in that case, nothing is shown, which is a limit I accept.

A text that already exceeds `maxLength` deserves a thought. With a limit of 5 and ten characters supplied by the caller, a single backspace yields nine characters and is refused today. I leave that rule alone, since changing it would alter what is accepted, but the user now at least learns why the deletion has no effect. An empty message is treated like null, so it cannot leave a blank gap or a coloured outline with no explanation.

For the display I follow the caption: the message uses `captionStyle` and sits at the end edge of the column, with padding that separates it from the box. The column grows when the message appears, but only for callers that opted in. The outline keeps its 0.5 dp width and switches colour only while a message is really on show. The three new parameters go before `onValueChange`, so trailing-lambda calls still bind to it. Only a call that passes `onValueChange` by position would break, and with that many parameters such a call is improbable, though it is worth checking.

Tests should pin down the acceptance rules first: at a limit of 5, "12345" reaches the caller while "123456" and "12a" do not. They should then check that each refusal shows its own wording, that "1234ab" shows the length message, and that an accepted edit or a text replaced from outside removes the message. A last case should refuse an edit with no wording supplied and confirm that no message node appears.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,10 @@
  * A null text is shown as an empty field. maxLength and maxLines default to Int.MAX_VALUE, so if
  * they are left unset neither input length nor line count is limited. textAlignment places the
  * field and hint inside the box, while textAlign aligns the text lines themselves.
+ *
+ * lengthErrorMessage and digitsErrorMessage are shown below the box, in errorColor, after an edit
+ * is rejected for being longer than maxLength or for holding non-digits on a numeric keyboard. A
+ * null or empty message leaves that kind of rejection silent.
  */
 @Composable
 @JvmName("TextFieldMultiLineWithCaption_K4dTsmM")
@@ -80,6 +87,9 @@
     cornerRadius: Dp = 8.dp,
     focusOnCreate: Boolean = false,
     contentDescription: String = "multiline_input",
+    lengthErrorMessage: String? = null,
+    digitsErrorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onValueChange: (String) -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the
@@ -87,6 +97,17 @@
     val focusRequester = remember { FocusRequester() }
     // May be null, hence the safe calls wherever the keyboard is shown.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Reason the latest edit was rejected, or null. The keys drop it once the caller's text or
+    // the rules it was judged by change.
+    var rejection by remember(text, enabled, maxLength, keyboardType) {
+        mutableStateOf<MultiLineEditRejection?>(null)
+    }
+    val errorMessage = when (rejection) {
+        MultiLineEditRejection.TOO_LONG -> lengthErrorMessage
+        MultiLineEditRejection.NOT_DIGITS -> digitsErrorMessage
+        null -> null
+    }?.takeIf { it.isNotEmpty() }
 
     OnCreate {
         if (focusOnCreate) {
@@ -137,7 +158,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .border(0.5.dp, dividerColor, RoundedCornerShape(cornerRadius))
+                .border(
+                    0.5.dp,
+                    if (errorMessage == null) dividerColor else errorColor,
+                    RoundedCornerShape(cornerRadius),
+                )
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(backgroundColor),
             contentAlignment = textAlignment,
@@ -147,16 +172,15 @@
             BasicTextField(
                 value = text ?: "",
                 onValueChange = { newValue ->
-                    // Numeric keyboards accept digits only; every input is capped at maxLength
-                    if (keyboardType == KeyboardType.Number) {
-                        // A rejected edit is dropped without a callback, so the field keeps
-                        // showing the caller's previous text. With maxLength 5, typing into "1234"
-                        // gives "12345", which passes, while "123456" fails; "12a" fails the digit
-                        // check. An empty string passes, so clearing still works.
-                        if (newValue.length <= maxLength && TextUtils.isDigitsOnly(newValue)) {
-                            onValueChange(newValue)
-                        }
-                    } else if (newValue.length <= maxLength) {
+                    val newRejection = findRejection(newValue, maxLength, keyboardType)
+                    // The unchanged text can be delivered again, e.g. on a cursor move after a
+                    // rejection; that is not a new edit, so it must not clear the message.
+                    if (newValue != text.orEmpty()) {
+                        rejection = newRejection
+                    }
+                    // A rejected edit is not passed to the caller, so the field keeps showing the
+                    // caller's previous text.
+                    if (newRejection == null) {
                         onValueChange(newValue)
                     }
                 },
@@ -204,5 +228,36 @@
                 },
             )
         }
+
+        // Placed like the caption, but below the box and only while there is something to explain.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                color = errorColor,
+                textAlign = TextAlign.Start,
+                style = captionStyle
+            )
+        }
     }
 }
+
+private enum class MultiLineEditRejection { TOO_LONG, NOT_DIGITS }
+
+/**
+ * Returns why newValue is rejected, or null if it is accepted. Every input is capped at maxLength,
+ * and numeric keyboards accept digits only. With maxLength 5, "12345" passes while "123456" is too
+ * long; "12a" fails the digit check. An empty string passes, so clearing still works.
+ */
+private fun findRejection(
+    newValue: String,
+    maxLength: Int,
+    keyboardType: KeyboardType,
+): MultiLineEditRejection? = when {
+    newValue.length > maxLength -> MultiLineEditRejection.TOO_LONG
+    keyboardType == KeyboardType.Number && !TextUtils.isDigitsOnly(newValue) ->
+        MultiLineEditRejection.NOT_DIGITS
+    else -> null
+}
